Custom form elements in the default form adapter always show the hard-coded English text "Custom View". Apps that use this adapter cannot say what the placeholder reads. They might want to translate it, or explain that the element is not supported here. The placeholder text should be configurable on the adapter. The current wording stays as the default, so nothing changes for existing screens.

Today both getCustomView overloads build a TextView, set its text to the literal "Custom View", wrap it in an ElementViewHolder with type 1, and tag the view with that holder. One overload returns the view and the other returns the holder. The literal is fixed, so a host app has no way to change what users see where a custom element would be. A comment inside the first overload already warns that they must stay equal. That shows the duplication is a known maintenance hazard, and adding configurability to two copies would make it worse.

I want one adapter-level setting for the placeholder text, stored as a CharSequence so styled or resource-derived text works. It starts at the current wording, held in a public constant, and comes with a setter and getter. Both overloads should build their view through one private helper that reads this setting. The overload returning a View returns the helper's TextView directly. The holder-returning overload returns the tag of that view, which the helper has just set to the holder. With that, the "keep them equal" comment becomes a statement of fact and I reword it. I considered a new constructor parameter instead. DefaultFormFragment and ElementAdapter both construct this class with the existing eight-argument signature, though, and a setter leaves every existing call site compiling and behaving as before. Overriding a string resource would also work, but the file currently uses no resources, and it would force every host to ship one.

For edge cases, passing null to the setter restores the default instead of storing null. A null would make the TextView show nothing, and nothing would mark the element. An empty string is still allowed, for apps that deliberately want a blank slot. Changing the placeholder only affects views created afterwards. Rows the list has already built keep their old text until the list rebinds them, so callers should probably set it right after constructing the adapter. The holder type stays 1 and the tag still points at the holder, so whatever ElementAdapter does with those tags should probably behave exactly as before.

Take an adapter created as DefaultFormFragment does it. Calling getCustomView(0, parent, element) today gives a TextView reading "Custom View" tagged with a type-1 holder. After the change, with no setter call, it gives the same. If the app calls setCustomViewPlaceholder("Not supported on this device"), both getCustomView(0, parent, element) and getCustomView() produce a TextView with that text. Calling setCustomViewPlaceholder(null) then makes getCustomViewPlaceholder() return "Custom View" again.

A test should check four things. The default text equals the old literal. A configured text appears in the views of both overloads. Null falls back to the default. The holder returned by the no-argument overload is the tag of its own view, with type 1.

@@ -17,6 +17,11 @@
  * Top-level form adapter that adds no styling; custom elements appear only as placeholder text.
  */
 public class DefaultFormAdapter extends ElementAdapter{
+
+    /** Text shown in place of custom elements unless another placeholder is set. */
+    public static final String DEFAULT_CUSTOM_VIEW_PLACEHOLDER = "Custom View";
+
+    private CharSequence customViewPlaceholder = DEFAULT_CUSTOM_VIEW_PLACEHOLDER;
 
     /**
      * Adapter for showing form element at the top level.
@@ -38,30 +43,40 @@
                 optional, required);
     }
 
+    /**
+     * Sets the text shown in place of custom elements. Views created before the call keep
+     * their old text. Passing null restores the default placeholder.
+     *
+     * @param placeholder
+     */
+    public void setCustomViewPlaceholder(CharSequence placeholder) {
+        customViewPlaceholder = placeholder != null ? placeholder : DEFAULT_CUSTOM_VIEW_PLACEHOLDER;
+    }
+
+    public CharSequence getCustomViewPlaceholder() {
+        return customViewPlaceholder;
+    }
+
     @Override
     public View getCustomView(int position, ViewGroup parent, Element element) {
-        final TextView tv = new TextView(context);
-        tv.setText("Custom View");
-
-        // Attach a view holder to the view
-        ElementViewHolder holder = new ElementViewHolder(tv);
-        // Both getCustomView overloads set type 1 on their holders; keep them equal.
-        holder.type = 1;
-        tv.setTag(holder);
-        return tv;
+        return createPlaceholderView();
     }
 
     @Override
     public ElementViewHolder getCustomView() {
+        return (ElementViewHolder) createPlaceholderView().getTag();
+    }
+
+    private TextView createPlaceholderView() {
         final TextView tv = new TextView(context);
-        tv.setText("Custom View");
+        tv.setText(customViewPlaceholder);
 
         // Attach a view holder to the view
-        ElementViewHolder elementViewHolder = new ElementViewHolder(tv);
-        elementViewHolder.type = 1;
-        tv.setTag(elementViewHolder);
-
-        return elementViewHolder;
+        ElementViewHolder holder = new ElementViewHolder(tv);
+        // Both getCustomView overloads build their view here, so their holders share type 1.
+        holder.type = 1;
+        tv.setTag(holder);
+        return tv;
     }
 
     /**
